When rows are dragged over a list that holds more rows than fit on screen, only the rows currently in view can be chosen as the drop position. Holding the pointer at the top or bottom of the list does nothing, so moving a row far away means several short drags.

Dragging near the upper or lower edge of the visible part should scroll the list that way after a short pause, faster close to the edge, and stop when the pointer leaves or the drag ends. The marker line and the drop position must follow the rows as they scroll.

The drop target side of this class works only from the pointer position it is handed. In dragOver it takes evt.getLocation(), asks the JList for the row at that point, compares the pointer with the middle of the cell, and stores the result in indexInsertion and indexInsertionY. Nothing there moves the view. If the wanted row is above or below what is displayed, no pointer position over the list resolves to it, and the user has to drop the row halfway and start again.

Swing will not fill this gap. The constructor installs its own DropTarget on the JList, and a plain DropTarget scrolls by itself only when its component implements java.awt.dnd.Autoscroll, which JList does not. The edge scrolling Swing offers through TransferHandler belongs to the drop target that Swing installs, and this one takes its place. So the scrolling has to come from here or from the component.

Implementing Autoscroll would mean a JList subclass, but the component is obtained from getCompPrincipal() and is created elsewhere. Even then the handler would need to learn about each scroll step, because its insertion row and marker depend on what lies under the pointer. Keeping the scrolling in the handler leaves that state in one place and leaves the public methods alone. The owning list control creates the handler, sets and reads its two modes and releases it, and all of those calls keep their signatures.

The hard part is that a pointer at rest may produce no further dragOver calls, so scrolling driven only by those events would stall exactly when the user holds still. I need a clock. A javax.swing.Timer suits this because it fires on the event dispatch thread, where Swing painting and the drop target callbacks happen, so no locking is needed. The constructor builds it with a period of 100 ms and an initial delay of 300 ms. The delay matters because a drag that simply leaves the list crosses the edge zone on its way out, and that should not make the rows jump.

The zone is 24 pixels deep at each end of the visible rectangle, capped at a third of the visible height so a very short list keeps a neutral middle. In the half nearest the edge the step is three rows, otherwise one. With a visible height of 30 the zone shrinks to 10 pixels and 10 pixels in the middle stay calm. A direction counts only if something is hidden that way, so a list that fits completely never starts the timer.

Take 100 rows of 20 pixels, a visible height of 200 and the view at the top. With the pointer at y 180, the present lines find row 9, whose cell starts at 180 and has its middle at 190, so indexInsertion is 9 and the marker sits at 180. However long the pointer rests there, nothing changes. With the new behaviour the distance to the last visible pixel is 19, which is inside 24 but not inside 12, so the step is one row. After the first tick the view starts at 20, the same screen position is y 200 in the list, and indexInsertion becomes 10 with the marker at 200.

At y 190 the distance is 9, so the step is three rows. The present lines again give insertion row 9. After one tick the view starts at 60, the pointer corresponds to y 250, and the insertion row is 12 with the marker at 240. At that speed the 90 hidden rows take 30 ticks, a little over three seconds, which seems a fair compromise between reach and control.

Recomputing the insertion after each step is essential, not cosmetic. The drop handler does not look at the pointer again before calling performDrop; the row kept from the last computation is probably what decides where the pieces go. If a tick scrolled without refreshing indexInsertion, releasing the button without moving would put the rows where they would have gone before the scroll. I therefore move the computation out of dragOver into updateInsertion, which takes a point and is called both by dragOver and by the timer. For an ordinary dragOver it performs the same steps in the same order as today.

The marker needs care because it is drawn straight onto the component's Graphics. A viewport may scroll by copying pixels, so a line left on screen could be carried along or half overwritten. Each tick erases the marker first, scrolls, then asks the RepaintManager to paint the pending dirty regions before the line is drawn again. Without that flush, the queued repaint of the newly exposed strip, which is just where the pointer rests, could wipe out the fresh line. Since clearInsertionMarker resets indexInsertionY to -1, the next computation counts as a change and redraws.

The distance to scroll comes from getScrollableUnitIncrement, so it follows the real row height instead of a fixed pixel count, and a partly hidden first row is taken into account. The target is clamped between 0 and the list height minus the visible height. The view is moved with scrollRectToVisible, which any enclosing viewport handles. If the list sits in a container that clips it but cannot scroll, the visible rectangle does not move, and the tick stops the timer instead of running on for nothing.

Stopping is where this kind of feature usually goes wrong. The target dragExit, drop and the rejecting branch of dragOver all have to stop the timer. The source dragExit must do it too: it sets indexInsertion to -1 so that dragDropEnd skips its index shift, and a late tick could put a row number back and make a move into another list delete the wrong source rows. For that reason the stop comes before the reset there, and at the very start of dragDropEnd.

Releasing the handler also has to stop the timer before jList becomes null, otherwise a tick would fail on it. A drag could still be in progress at that moment, with this object still registered as its source listener, so dragDropEnd may arrive after release. The stop method therefore accepts a timer that is already gone. A tick also stops if the list is no longer showing, which covers a window closed in mid-drag and avoids drawing on a component that has no Graphics.

One limit I leave alone: when the pointer is in the lower half of the last row, the marker is placed at the bottom of that cell, and if the list ends there the line falls just outside the component. That is how the marker computation behaves today. The insertion row is still right in that case, and changing where the line is drawn is a separate matter.

A test should put a JList of 100 fixed-height rows in a scroll pane, send a dragOver at y 180, let one tick run and check that the view has moved by one row and that the insertion row went from 9 to 10. It should repeat this at y 190 for three rows, and near the top with the view already scrolled down. It should also check that a pointer in the middle leaves the view still, that the timer ends at both ends of the list, and that after dragExit, drop, dragDropEnd or release no later tick changes the insertion row.

@@ -5,7 +5,9 @@
  * and draws a marker line, and drop splits the string and inserts or appends each piece. When a
  * move drop succeeds, dragDropEnd deletes the source rows. tableauIndexDeplacees and
  * indexInsertion are shared between the source and target callbacks, and are reset when the drag
- * ends.
+ * ends. While the pointer stays near the top or bottom of the visible part of the list, a timer
+ * scrolls the list and recomputes the insertion index and the marker, so rows outside the view can
+ * be reached during a single drag.
  */
 package fr.pcsoft.wdjava.framework.ihm.dnd;
 
@@ -32,14 +34,39 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JList;
+import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ListDragDropHandler
 	implements DragGestureListener, DragSourceListener, DropTargetListener
 {
 
+	/**
+	 * Height in pixels of the zones, at the top and bottom of the visible part of the list, in
+	 * which a drag scrolls the list. Short lists use a smaller zone, see computeAutoScrollStep.
+	 */
+	private static final int HAUTEUR_ZONE_DEFILEMENT = 24;
+	/**
+	 * Rows scrolled per step when the pointer is in the half of the zone nearest the edge. The
+	 * other half scrolls one row per step.
+	 */
+	private static final int LIGNES_DEFILEMENT_RAPIDE = 3;
+	/**
+	 * Milliseconds the pointer has to stay in a zone before the first step, so that a drag which
+	 * only crosses the zone to leave the list does not scroll it.
+	 */
+	private static final int DELAI_AVANT_DEFILEMENT = 300;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	private static final int PERIODE_DEFILEMENT = 100;
+
 	private WDListe liste = null;
 	private JList jList = null;
 	/**
@@ -59,10 +86,20 @@
 	 */
 	private int indexInsertionY = -1;
 	/**
-	 * Insertion row from the latest dragOver, or -1. performDrop advances it for each inserted
-	 * piece, and dragDropEnd reads the advanced value.
+	 * Insertion row from the latest dragOver or automatic scroll step, or -1. performDrop advances
+	 * it for each inserted piece, and dragDropEnd reads the advanced value.
 	 */
 	private int indexInsertion = -1;
+	/**
+	 * Runs while the pointer is in a scroll zone. It fires on the event dispatch thread, like the
+	 * drag and drop callbacks.
+	 */
+	private Timer timerDefilement = null;
+	/**
+	 * Pointer position in list coordinates while timerDefilement runs, null otherwise. Each step
+	 * moves it with the view, because the pointer itself stays still on the screen.
+	 */
+	private Point positionDrag = null;
 
 	public ListDragDropHandler( WDListe uneListe )
 	{
@@ -74,11 +111,24 @@
 			DnDConstants.ACTION_COPY_OR_MOVE,
 			this );
 
+		this.timerDefilement = new Timer( PERIODE_DEFILEMENT, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				autoScroll();
+			}
+		} );
+		this.timerDefilement.setInitialDelay( DELAI_AVANT_DEFILEMENT );
+
 		new DropTarget( this.jList, DnDConstants.ACTION_COPY_OR_MOVE, this );
 	}
 
 	public void release()
 	{
+		// Stopped before jList is cleared, since a scroll step uses it.
+		stopAutoScroll();
+		this.timerDefilement = null;
 		this.liste = null;
 		this.jList = null;
 		this.tableauIndexDeplacees = null;
@@ -111,6 +161,8 @@
 	@Override
 	public void dragDropEnd( DragSourceDropEvent evt )
 	{
+		// No scroll step may change indexInsertion once the drag is over.
+		stopAutoScroll();
 		// Rows are deleted only for a successful drop whose action includes MOVE, after a drag
 		// this handler started, with drop mode not 0.
 		if( evt.getDropSuccess() && ( evt.getDropAction() & DnDConstants.ACTION_MOVE ) == DnDConstants.ACTION_MOVE
@@ -192,6 +244,8 @@
 	@Override
 	public void dragExit( DragSourceEvent evt )
 	{
+		// Stopped before the reset below, or a late scroll step would set an insertion row again.
+		stopAutoScroll();
 		evt.getDragSourceContext().setCursor( DragSource.DefaultMoveNoDrop );
 		// Without an insertion row, a later dragDropEnd skips the index shift.
 		this.indexInsertion = -1;
@@ -238,6 +292,7 @@
 	@Override
 	public void dragExit( DropTargetEvent evt )
 	{
+		stopAutoScroll();
 		clearInsertionMarker();
 	}
 
@@ -250,36 +305,9 @@
 			case 1 :
 			case 2 :
 				bRejeterDrag = false;
-				// The previous marker position is kept to tell whether the line moved and which
-				// strip to repaint.
-				int indexYPrec = this.indexInsertionY;
 				final Point pt = evt.getLocation();
-				this.indexInsertion = this.jList.locationToIndex( pt );
-				if( this.indexInsertion != -1 )
-				{
-					Rectangle rect = this.jList.getCellBounds( this.indexInsertion, this.indexInsertion );
-					// The lower half of a cell means "insert after it". Example: a cell at y 40
-					// with height 20 and the pointer at y 55, which is past 50, puts the marker at
-					// y 60 and the index on the next row. When locationToIndex gives -1, the
-					// marker stays where it was.
-					if( pt.y > ( rect.getY() + ( rect.getHeight() / 2 ) ) )
-					{
-						this.indexInsertionY = (int)( rect.getY() + rect.getHeight() );
-						this.indexInsertion++;
-					}
-					else
-					{
-						this.indexInsertionY = (int)rect.getY();
-					}
-				}
-
-				if( this.indexInsertionY != indexYPrec )
-				{
-					// The line is drawn straight onto the component's Graphics, outside normal
-					// painting. The old strip has to be repainted, or a stale line stays visible.
-					this.jList.paintImmediately( 0, indexYPrec, this.jList.getWidth(), indexYPrec + 1 );
-					this.jList.getGraphics().drawLine( 0, this.indexInsertionY, this.jList.getWidth(), this.indexInsertionY );
-				}
+				updateInsertion( pt );
+				updateAutoScroll( pt );
 				// The drag is accepted with whatever action the source proposes. Modes other than
 				// 1 and 2 fall through to rejectDrag.
 				evt.acceptDrag( evt.getDropAction() );
@@ -287,6 +315,7 @@
 		}
 		if( bRejeterDrag )
 		{
+			stopAutoScroll();
 			evt.rejectDrag();
 		}
 	}
@@ -299,6 +328,8 @@
 	@Override
 	public void drop( DropTargetDropEvent evt )
 	{
+		// The view must not move any more while the rows are being inserted.
+		stopAutoScroll();
 		// The marker is erased before the list changes, while its old Y is still valid.
 		clearInsertionMarker();
 		evt.dropComplete( performDrop( evt ) );
@@ -419,11 +450,142 @@
 		return bDropAccepte;
 	}
 
+	/**
+	 * Works out the insertion row for a pointer position in list coordinates, and moves the marker
+	 * line if its position changed.
+	 */
+	private void updateInsertion( Point pt )
+	{
+		// The previous marker position is kept to tell whether the line moved and which strip to
+		// repaint.
+		final int indexYPrec = this.indexInsertionY;
+		this.indexInsertion = this.jList.locationToIndex( pt );
+		if( this.indexInsertion != -1 )
+		{
+			Rectangle rect = this.jList.getCellBounds( this.indexInsertion, this.indexInsertion );
+			// The lower half of a cell means "insert after it". Example: a cell at y 40 with
+			// height 20 and the pointer at y 55, which is past 50, puts the marker at y 60 and the
+			// index on the next row. When locationToIndex gives -1, the marker stays where it was.
+			if( pt.y > ( rect.getY() + ( rect.getHeight() / 2 ) ) )
+			{
+				this.indexInsertionY = (int)( rect.getY() + rect.getHeight() );
+				this.indexInsertion++;
+			}
+			else
+			{
+				this.indexInsertionY = (int)rect.getY();
+			}
+		}
+
+		if( this.indexInsertionY != indexYPrec )
+		{
+			// The line is drawn straight onto the component's Graphics, outside normal painting.
+			// The old strip has to be repainted, or a stale line stays visible.
+			this.jList.paintImmediately( 0, indexYPrec, this.jList.getWidth(), indexYPrec + 1 );
+			this.jList.getGraphics().drawLine( 0, this.indexInsertionY, this.jList.getWidth(), this.indexInsertionY );
+		}
+	}
+
+	/**
+	 * Returns the number of rows to scroll for a pointer position in list coordinates: negative
+	 * towards the top, positive towards the bottom, 0 when the pointer is outside the zones or
+	 * nothing is hidden on that side.
+	 */
+	private int computeAutoScrollStep( Point pt )
+	{
+		final Rectangle rectVisible = this.jList.getVisibleRect();
+		// At most a third of the visible height, so a short list keeps a part that never scrolls.
+		final int hauteurZone = Math.min( HAUTEUR_ZONE_DEFILEMENT, rectVisible.height / 3 );
+		final int distanceHaut = pt.y - rectVisible.y;
+		final int distanceBas = rectVisible.y + rectVisible.height - 1 - pt.y;
+
+		if( distanceHaut < hauteurZone && rectVisible.y > 0 )
+		{
+			return distanceHaut < hauteurZone / 2 ? -LIGNES_DEFILEMENT_RAPIDE : -1;
+		}
+		if( distanceBas < hauteurZone
+			&& rectVisible.y + rectVisible.height < this.jList.getHeight() )
+		{
+			return distanceBas < hauteurZone / 2 ? LIGNES_DEFILEMENT_RAPIDE : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts, keeps running or stops the automatic scroll according to the pointer position.
+	 */
+	private void updateAutoScroll( Point pt )
+	{
+		if( computeAutoScrollStep( pt ) == 0 )
+		{
+			stopAutoScroll();
+			return;
+		}
+		this.positionDrag = new Point( pt );
+		// A running timer is left alone, so small pointer moves inside the zone do not bring the
+		// initial delay back.
+		if( !this.timerDefilement.isRunning() )
+		{
+			this.timerDefilement.start();
+		}
+	}
+
+	/**
+	 * One scroll step, called by timerDefilement.
+	 */
+	private void autoScroll()
+	{
+		final int pas = computeAutoScrollStep( this.positionDrag );
+		if( pas == 0 || !this.jList.isShowing() )
+		{
+			stopAutoScroll();
+			return;
+		}
+
+		final Rectangle rectVisible = this.jList.getVisibleRect();
+		final int sens = pas < 0 ? -1 : 1;
+		final int distance = pas * this.jList.getScrollableUnitIncrement( rectVisible,
+			SwingConstants.VERTICAL, sens );
+		final Rectangle rectCible = new Rectangle( rectVisible );
+		rectCible.y = Math.max( 0, Math.min( rectVisible.y + distance,
+			this.jList.getHeight() - rectVisible.height ) );
+
+		// The marker is erased first, because scrolling may copy the pixels already on screen.
+		clearInsertionMarker();
+		this.jList.scrollRectToVisible( rectCible );
+		// The exposed rows are painted now. Painted later, they would cover the new marker.
+		RepaintManager.currentManager( this.jList ).paintDirtyRegions();
+
+		// The pointer has not moved on the screen, so its list position follows the view.
+		final int deplacement = this.jList.getVisibleRect().y - rectVisible.y;
+		this.positionDrag.translate( 0, deplacement );
+		updateInsertion( this.positionDrag );
+
+		// The view stays in place when no parent of the list can scroll it.
+		if( deplacement == 0 )
+		{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Does nothing when no scroll is running. The timer is null after release, which can happen
+	 * before the last callbacks of a drag.
+	 */
+	private void stopAutoScroll()
+	{
+		if( this.timerDefilement != null )
+		{
+			this.timerDefilement.stop();
+		}
+		this.positionDrag = null;
+	}
+
 	private void clearInsertionMarker()
 	{
 		final int indexYPrec = this.indexInsertionY;
-		// Resetting to -1 first makes the next dragOver treat any position as a change and redraw
-		// the line.
+		// Resetting to -1 first makes the next updateInsertion treat any position as a change and
+		// redraw the line.
 		this.indexInsertionY = -1;
 		this.jList.paintImmediately( 0, indexYPrec, this.jList.getWidth(), indexYPrec + 1 );
 	}
